The automatic circular drag on the image view always holds the left mouse button, so it can only exercise whatever that button does in the viewer. Let the code that owns the action choose the middle or right button instead. Left stays the default. A value that is none of the three buttons should be refused, and so should a switch while a drag is running.

The simulated drag is tied to one button in dispatchMouseEvent. Every press and drag gets BUTTON1_DOWN_MASK, a release gets 0, and the MouseEvent constructor is always handed MouseEvent.BUTTON1. Nothing in the action lets its owner say otherwise. An image viewer probably binds different tools to different buttons, so a rotation that can only hold the left one leaves the middle and right bindings out of reach.

The button is a property of the whole drag, so I keep it as a field with a setter, starting at BUTTON1. The alternative is an extra parameter on dispatchMouseEvent, but RotationStep calls that method with an event id and two offsets. It would then have to know the button for each step, and press, drag and release could disagree. With a field, that call stays as it is, and so does the one-argument constructor that OpenSecondaryAction uses. OpenSecondaryAction keeps the action in a field of its own, so it has an object to configure before it triggers executeAction.

The held-button mask and the button number have to change together, because a listener may look at either. MouseEvent inherits getMaskForButton from InputEvent, which derives the mask from the number, so I store only the number. Take a MOUSE_DRAGGED event: today it carries mask 1024 and button 1, whatever the owner wants. With the default it still carries 1024 and 1, since getMaskForButton(1) is BUTTON1_DOWN_MASK. After choosing BUTTON3 it carries 4096 and 3. A MOUSE_RELEASED event keeps modifiers 0 in both cases, and only its button number follows the choice.

Two inputs need refusing. NOBUTTON is 0 and has no mask, so getMaskForButton would throw only later, in the middle of dispatching. Checking for BUTTON1 to BUTTON3 in the setter reports the mistake where it is made. The other is a switch while running is true: the view would have seen a press of one button and would then get drags and a release of another, which could leave its drag handling stuck. I throw IllegalStateException there instead of quietly postponing the choice, so the owner knows it did not take effect. The field is a plain int, so the setter's comment asks for the event thread, where Swing actions and the queued steps run. The popup trigger argument stays false, so a simulated right press does not announce itself as a popup request, although a listener that checks the button itself may still open a menu.

The file's opening comment speaks of a left-button drag and has to be reworded, as does the remark about the button-1-down modifier. A test should pin down that an untouched action sends mask 1024 with button 1, that BUTTON3 gives 4096 with button 3 on press and drag and 0 with button 3 on release, that 0 and 4 raise IllegalArgumentException, and that the setter raises IllegalStateException between start and stop yet works again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Simulates a circular left-button mouse drag on the active image view. Each action flips the
+ * Simulates a circular mouse drag on the active image view, holding the left button unless
+ * setDragButton has chosen another one. Each action flips the
  * running flag and sends a press to start, or a release to stop, at the view's centre. On start, a
  * background thread keeps queuing RotationStep tasks on the Swing event thread until the flag is
  * cleared. Each task advances the shared angle and dispatches a drag event.
@@ -26,10 +27,33 @@
      * The angle is in radians and is advanced by RotationStep on the event thread.
      */
     double angle;
+    /**
+     * The button held during the simulated drag, {@code MouseEvent.BUTTON1} to {@code BUTTON3}.
+     */
+    private int dragButton = MouseEvent.BUTTON1;
 
     public MouseRotationAction(BaseViewerFrame aMainframe)
     {
         mainframe = aMainframe;
+    }
+
+    /**
+     * Chooses the mouse button that the simulated drag holds. Call this on the event thread while
+     * no drag is running, so that press, drag and release all carry the same button.
+     *
+     * @param aButton {@code MouseEvent.BUTTON1}, {@code BUTTON2} or {@code BUTTON3}
+     */
+    public void setDragButton(int aButton)
+    {
+        if (aButton < MouseEvent.BUTTON1 || aButton > MouseEvent.BUTTON3)
+        {
+            throw new IllegalArgumentException("Unsupported mouse button: " + aButton);
+        }
+        if (running.get())
+        {
+            throw new IllegalStateException("Cannot change the mouse button during a drag");
+        }
+        dragButton = aButton;
     }
 
     @Override
@@ -78,9 +102,9 @@
         // 100,50.
         x += bounds.x + bounds.width / 2;
         y += bounds.y + bounds.height / 2;
-        // Press and drag carry the button-1-down modifier, while release carries none.
-        int modifiers = eventId == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
-        MouseEvent mouseEvent = new MouseEvent(jComponent, eventId, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+        // Press and drag carry the chosen button's down modifier, while release carries none.
+        int modifiers = eventId == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.getMaskForButton(dragButton);
+        MouseEvent mouseEvent = new MouseEvent(jComponent, eventId, System.currentTimeMillis(), modifiers, x, y, 1, false, dragButton);
         jComponent.dispatchEvent(mouseEvent);
     }
 }
